The merchant order row shows one button for every action the order status allows, so its width grows with the number of actions, and a screen that embeds it has no way to cap that. We want a screen to be able to set a maximum number of buttons. When an order has more actions, the last ones should move into a popup menu behind a "更多" button, which itself counts towards the maximum. A maximum below one behaves as one. Binding another order should close an open menu. Screens that set no maximum must look and behave as they do today.

Today init asks the Callback for the actions of an order, returns false when the list is empty, and otherwise walks the whole list. Each action becomes a TextView from getTextViewByAction, which goes straight into the row. Nothing between the list and addView looks at how many buttons there are, so the row is as wide as its labels, paddings and gaps add up to. A screen that places the row in a narrow space can only return fewer actions, and then the merchant loses them altogether.

The limit belongs on Callback rather than on the view. OrderActionView constructs MerchantOrderActionView itself and exposes initMerchant, which takes a Callback, so the Callback is what a screen actually hands over. A setter on the view would need extra forwarding through that wrapper. OrderListActivity passes an anonymous object that implements Callback, so any new member needs a default body. I make maxVisibleButtons a property whose getter returns Int.MAX_VALUE, which existing implementers inherit without changing anything.

The next decision is what the limit counts. If it counted only action buttons, a limit of 2 with three actions would yield two actions plus the overflow button, which is three buttons again and saves nothing in number. I therefore count the overflow button as one of the allowed places. If the list is longer than the limit, the row keeps limit minus one actions and the remainder goes into the menu. If the list fits, every action keeps its own button and no overflow button appears.

Take a list of three actions A, B and C. Under the present lines the row holds A, B and C, and the first two have the end margin. With a limit of 2, the size 3 is greater than 2, so take(1) leaves A as a button and drop(1) sends B and C to the menu. The row then holds A and "更多". With the default limit, the comparison is false, drop(3) leaves an empty menu list, and the row is again A, B and C.

The low end needs care as well. A limit of 1 with three actions gives take(0), so the row is just the overflow button and all three actions sit in the menu. That is a reasonable compact form. A limit of 1 with a single action still shows that action as a button, because 1 is not greater than 1. A limit of 0 or less makes no sense and would pass a negative count to take, which throws, so I coerce the value to at least 1 before comparing.

The margin rule has to follow the new layout. At present a button gets its 7-unit end margin when its index is below the last index of the action list. If I merely switched that to the shortened list, A in the example would be the last action button and would touch the overflow button. The condition therefore also holds when the menu has entries. Without a menu it reduces to the present test, since both lists are then the same.

For the look of the overflow button I considered adding another OrderAction so that getTextViewByAction could build it. However, the screens inspect OrderAction by type, and a pseudo action that stands for no operation on the order would leak into getClickListenerByAction and into their overrides. Instead I move the default styling into a private createTextView that takes a label. Both getTextViewByAction and a new getOverflowTextView call it, so the default buttons look alike and keep the same padding, text size, stroke and corners. A screen that restyles its buttons can override getOverflowTextView to match.

Folded actions are never turned into a TextView, so an override of getTextViewByAction has no influence on their menu entries. The entries use orderAction.text directly. I accept that and say so in the KDoc, because copying the text from a TextView built only for that purpose would be wasteful and would miss the point of a styled view anyway.

Choosing a menu entry must do exactly what tapping the button would have done. I give each item its own listener, which calls getClickListenerByAction with the captured action and order. The alternative is a single menu listener that looks the action up by title or id. Titles are a poor key because two actions may well share a label, and ids would need a separate mapping back to the list. With per-item listeners, overrides of getClickListenerByAction keep working for folded actions too.

An open menu introduces state that the row does not have now. The existing comment says that calling init again replaces the buttons, and a row in a list is probably rebound to other orders. If the menu stayed open across such a call, its entries would still refer to the earlier order while the row already shows the next one. I keep the current PopupMenu in a field and dismiss it at the start of init, before the row is cleared. This also covers the case where the new order has no actions and init returns false early.

PopupMenu from the platform's widget package is sufficient here, and the constructor with a gravity argument lets the menu align with the end edge of its anchor. A dialog would be heavier for a choice between a few entries. The only other imports I need are View, for the anchor parameter, and PopupMenu itself. The return value of init keeps its meaning: true whenever there is at least one action, whether it ends up as a button or in the menu.

Tests should use a Callback that returns three actions. With no limit set, the row has three children and margins on the first two. With a limit of 2 it has two children, the first has the margin, and the second reads "更多". Limits of 3, 1 and 0 cover the exact fit, the menu-only row and the coercion. One more test should choose a menu entry and check that getClickListenerByAction receives that action and the bound order, and another should call init while the menu is open and check that it closes.

@@ -3,7 +3,9 @@
  * which buttons to show from the order's status string. Taps are routed through a Callback. init
  * clears the row, asks getActionsByOrderStatus for the actions, builds each button with
  * getTextViewByAction, puts a gap after every button except the last, and wires each tap to
- * getClickListenerByAction. Implementers of Callback supply iView and orderViewModel. The default
+ * getClickListenerByAction. When the Callback limits the number of buttons, the last actions move
+ * into a popup menu behind an overflow button. Implementers of Callback supply iView and
+ * orderViewModel, and may set the button limit. The default
  * methods use iView's view content to create views and dialogs, and they emit JSON strings
  * carrying the order id to orderViewModel's fields. init returns false when the status yields no
  * actions.
@@ -15,7 +17,9 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.telrator.community.base.dialog.showInputDialog
 import com.telrator.community.base.dialog.showTipDialog
@@ -31,6 +35,9 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+    // The menu opened last from the overflow button, kept so that init can close it.
+    private var overflowMenu: PopupMenu? = null
+
     init {
         // Buttons sit against the end edge and are centered vertically, so a short action list
         // ends up flush right in left-to-right layouts.
@@ -42,14 +49,32 @@
         val orderViewModel: OrderViewModel
 
         /**
+         * The most buttons the row may show, counting the overflow button. Values below 1 are
+         * treated as 1. By default every action gets its own button.
+         */
+        val maxVisibleButtons: Int
+            get() = Int.MAX_VALUE
+
+        /**
+         * Builds the button for one action. Override this method to restyle the buttons. Actions
+         * in the overflow menu do not pass through here; their entries show orderAction.text.
+         */
+        fun getTextViewByAction(orderAction: OrderAction): TextView = createTextView(orderAction.text)
+
+        /**
+         * Builds the button that opens the overflow menu. init sets its click listener.
+         */
+        fun getOverflowTextView(): TextView = createTextView("更多")
+
+        /**
          * Default button style: 13sp black text, 13 units of horizontal padding and 7 of vertical
          * padding, a 1-unit grey stroke and 16-unit rounded corners. The -2, -2 layout params are
-         * WRAP_CONTENT in both directions. Override this method to restyle the buttons.
-         */
-        fun getTextViewByAction(orderAction: OrderAction): TextView = TextView(iView.getViewContent()).apply {
+         * WRAP_CONTENT in both directions.
+         */
+        private fun createTextView(label: String): TextView = TextView(iView.getViewContent()).apply {
             setPadding(13.getPx(), 7.getPx(), 13.getPx(), 7.getPx())
             textSize = 13f
-            text = orderAction.text
+            text = label
             layoutParams = LinearLayout.LayoutParams(-2, -2)
             setTextColor(Color.parseColor("#ff000000"))
             background = GradientDrawableBuilder().apply {
@@ -60,7 +85,9 @@
 
         /**
          * Maps the status string to a button list, and the list order becomes the left-to-right
-         * button order. Statuses "3" and "8" and any unlisted value give an empty list, so init
+         * button order. Actions that exceed maxVisibleButtons are taken from the end of the list
+         * and go into the overflow menu in the same order.
+         * Statuses "3" and "8" and any unlisted value give an empty list, so init
          * returns false for them.
          */
         fun getActionsByOrderStatus(orderEntity: OrderEntity): List<OrderAction> {
@@ -180,18 +207,26 @@
     }
 
     fun init(orderEntity: OrderEntity, callback: Callback): Boolean {
+        // A menu left open by an earlier call would still act on the order bound then.
+        overflowMenu?.dismiss()
+        overflowMenu = null
         // Clearing the row first means calling init again replaces the buttons instead of
         // appending to them.
         removeAllViews()
         val actionList = callback.getActionsByOrderStatus(orderEntity)
         // With no actions, the row stays empty and the caller is told through the false return.
         if (actionList.isEmpty()) return false
-        actionList.forEachIndexed { index, orderAction ->
+        // The overflow button takes one of the allowed places: with a limit of 2, three actions
+        // become one action button and a menu of two entries.
+        val maxButtons = callback.maxVisibleButtons.coerceAtLeast(1)
+        val buttonActions = if (actionList.size > maxButtons) actionList.take(maxButtons - 1) else actionList
+        val menuActions = actionList.drop(buttonActions.size)
+        buttonActions.forEachIndexed { index, orderAction ->
             val textView = callback.getTextViewByAction(orderAction)
             addView(textView)
-            // Margins go only between buttons. For three actions, indices 0 and 1 get the 7-unit
-            // end margin and index 2 gets none.
-            if (index < actionList.lastIndex) {
+            // Margins go only between buttons. For three action buttons, indices 0 and 1 get the
+            // 7-unit end margin, and index 2 gets it only when the overflow button follows.
+            if (index < buttonActions.lastIndex || menuActions.isNotEmpty()) {
                 (textView.layoutParams as LayoutParams).marginEnd = 7.getPx()
                 // reassign so the new margin is applied
                 textView.layoutParams = textView.layoutParams
@@ -202,7 +237,35 @@
                 callback.getClickListenerByAction(orderAction, orderEntity)
             }
         }
+        if (menuActions.isNotEmpty()) {
+            val overflowView = callback.getOverflowTextView()
+            addView(overflowView)
+            overflowView.setOnClickListener {
+                showOverflowMenu(overflowView, menuActions, orderEntity, callback)
+            }
+        }
         return true
+    }
+
+    /**
+     * Opens the menu with the actions that have no button of their own. Choosing an entry does the
+     * same as tapping that action's button.
+     */
+    private fun showOverflowMenu(
+        anchor: View,
+        menuActions: List<OrderAction>,
+        orderEntity: OrderEntity,
+        callback: Callback
+    ) {
+        val popupMenu = PopupMenu(context, anchor, Gravity.END)
+        menuActions.forEach { orderAction ->
+            popupMenu.menu.add(orderAction.text).setOnMenuItemClickListener {
+                callback.getClickListenerByAction(orderAction, orderEntity)
+                true
+            }
+        }
+        overflowMenu = popupMenu
+        popupMenu.show()
     }
 
     /**
